For annual assessments, block K ignores the date on which the obligation starts. The quarterly side already trims its periods by that date, but the annual side always runs from the file's own start date. A company that becomes obliged mid-year therefore declares balances for months it does not owe.

When a special start applies and its date falls inside the file's range, the annual and monthly periods should begin on that date. In every annual file, a monthly period that would end before it starts should not appear. Quarterly output and ordinary full-year files must stay as they are.

The annual branch takes its start from one source only. A00 is built from vo.getDataInicial() to vo.getDataFinal(), and each monthly period, whether it comes from a 'B' in the detailed indicator or from an estimate indicator of 2, is also handed vo.getDataInicial(). Nothing in those places looks at getDataInicialObrigatoriedade(). The quarterly branch does: its first condition reads the start code and the obligation date, and emits all quarters with their own dates only when the code is "0" or the date is null.

So the same two fields on the SpedEcf mean something in one regime and nothing in the other. The header comment says as much, since it mentions trimming by an obligation start date for the quarters only. For a company that enters the obligation in the middle of the year, the annual file covers time before that entry, and the balances loaded for each period follow those wider dates.

Take an annual file from 01/01/2021 to 31/12/2021, a start code other than "0", an obligation date of 15/05/2021, no detailed indicator and an estimate indicator of 2. Today that gives A00 from 01/01 to 31/12 and twelve monthly periods, all starting on 01/01, thirteen in total. What I want is A00 from 15/05 to 31/12 and then May to December, each starting on 15/05, which makes nine.

Moving the start date alone is not enough. If I only passed 15/05/2021 into the monthly builder, January would run from 15/05 to 31/01, ending before it begins, and so would February, March and April. The months that close before the start have to drop out, and that must hold for both ways of requesting months. I put the check in adicionarRegK030Mensal, which builds the period and adds it only when its final date is not before the start. Both loops then go through the same rule.

The check compares the month's end with the start, not its first day. With a start of 15/05/2021, May ends on 31/05 and stays, as a partial month. With a start of exactly 31/05/2021, May still stays, because the condition is "not before" and a one-day period is legitimate. This assumes the dates carry no time of day, which is probably the case for these fields; a start stamped later on the 31st would lose that month.

The detailed indicator gets the same treatment. With "AAbBAAAAAAAB" the 'B' characters sit at months 3, 4 and 12, so today the list is A00 followed by March, April and December. With the 15/05/2021 start, March and April are passed over and the list is A00 and December. I keep reading the indicator by calendar position, because shifting its characters to begin at the obligation month would silently change what saved indicators mean.

The month rule also reaches files with no obligation date whose own range begins late. If dataInicial is 01/04/2021 and the estimate indicator is 2, the present code produces a January period from 01/04 to 31/01, and two more like it. Those are never meaningful, and the task asks for them to go in every annual file, so I apply the rule against the effective start without asking where that start came from. A file that starts on 1 January of the year of its final date is unaffected, since every month of that year ends after it.

For the start itself I add getDataInicialAnual. It returns the obligation date only when a special start is in force and verificarDataObrigacao accepts that date between dataInicial and dataFinal, both ends included. Otherwise it returns dataInicial, which is what is used today. An obligation date from an earlier year means the company was already obliged when the file begins, so the full range is right. A date after dataFinal would yield an A00 that ends before it starts, so I keep the full range there too rather than write nonsense.

The question of whether a special start applies is now asked in two regimes, so I move the quarterly condition into iniciaNaObrigatoriedade and let the quarterly branch negate it. By De Morgan this is the same test: not (code is not "0" and date is not null) equals code is "0" or date is null. The operands also keep their order, with the code read first, so the quarterly branch behaves as it does now in every case, including a missing start indicator, which still fails there.

On the annual side a missing start indicator is different. That branch never reads the indicator today, so an annual SpedEcf without one works, and it would be a regression if it began to throw. getDataInicialAnual therefore checks for null before asking the shared question, and falls back to dataInicial. I keep that tolerance out of the shared method on purpose, because putting it there would change how the quarterly branch reacts.

I considered adjusting dataInicial on the SpedEcf before building the periods. That would be shorter, but the SpedEcf belongs to the caller and other parts of the export probably read the same field, so changing it here would leak. I also considered filtering the finished list, but A00 and the surviving months need a new start date anyway, so the decision fits better where the periods are built. A flag on the public method is unnecessary as well, since the start code already states the intent.

The writer obtains its block with gerarBlocoK030(vo), and that signature stays. For an ordinary annual file it receives the same periods in the same order, A00 first and then months ascending. What has to be checked outside this work is whether the other blocks that repeat annual periods use the same start. If one of them still opens on dataInicial for a mid-year obligation, the validator would probably complain about the mismatch, and that block would need the same rule.

Two things follow from the narrower dates. Balances are loaded for each period, so months that drop out no longer cost their queries. And since the periods now open on the obligation date, the initial balance of an account is probably its position just before that day, which is what a declaration starting there should show. The comments that describe the annual path, the indicators and the date check need new wording, because they would otherwise promise the full range or every requested month.

Tests should pin the period list by code and dates. I would cover the 15/05/2021 case with an indicator of 2, the detailed indicator with letters on both sides of the start, and a start on the last day of a month. Then come the cases that must not move: start code "0" with a date filled in, a null date, a null start indicator in the annual regime, and an obligation date outside the range, all giving A00 from dataInicial. A quarterly file with an obligation date should also be compared before and after.

@@ -1,7 +1,8 @@
 /*
  * Gathers block K data for a SpedEcf: it first builds the RegK030 periods, annual (A00 plus
- * optional monthly periods) or quarterly (T01 to T04, possibly trimmed by an obligation start
- * date), then loads two sets of balances for each period. K155 records come from the balance DAO,
+ * optional monthly periods) or quarterly (T01 to T04), either one possibly trimmed by an
+ * obligation start date, then loads two sets of balances for each period. K155 records come from
+ * the balance DAO,
  * kept only when the loaded PlanoConta has natureza 01, 02 or 03, and K355 records come from an
  * HQL query on SaldoContaAno. The returned BlocoK owns the K030 list with both child lists filled.
  */
@@ -51,11 +52,14 @@
 		// ANUAL
 		if (vo.getTipoApuracao().equals(Short.valueOf("0"))) {
 			Integer ano = DateUtil.yearFromDate(vo.getDataFinal());
-			// The annual path always starts with A00, covering the whole range from dataInicial to
-			// dataFinal.
-			blocoK.getRegistrosK030().add(getRegK030AnualPadrao(vo.getDataInicial(), vo.getDataFinal()));
-			// The detailed indicator is read one character per month, at most 12; each 'B' in
-			// either case adds a monthly period, e.g. "AAbB" adds months 3 and 4 after A00.
+			Date dataInicio = getDataInicialAnual(vo);
+			// The annual path always starts with A00, covering the range from dataInicio to
+			// dataFinal; dataInicio is the obligation date when a special start applies, and
+			// dataInicial otherwise.
+			blocoK.getRegistrosK030().add(getRegK030AnualPadrao(dataInicio, vo.getDataFinal()));
+			// The detailed indicator is read one character per calendar month, at most 12; each
+			// 'B' in either case asks for a monthly period, e.g. "AAbB" asks for months 3 and 4
+			// after A00. Months that end before dataInicio are left out.
 			if (ToolMethods.isStrWithData(vo.getIndicadorFormaApuracaoEstimativaDetalhado())) {
 				String indicador = vo.getIndicadorFormaApuracaoEstimativaDetalhado().trim();
 				int cont = 0;
@@ -63,17 +67,17 @@
 					int contAux = cont + 1;
 					String aux = indicador.substring(cont, contAux);
 					if (aux.equalsIgnoreCase("B")) {
-						blocoK.getRegistrosK030().add(getRegK030Anual(contAux, ano, vo.getDataInicial()));
+						adicionarRegK030Mensal(blocoK, contAux, ano, dataInicio);
 					}
 					cont++;
 				}
 			} else {
-				// Without a detailed indicator, a value of 2 adds all twelve monthly periods and
-				// any other value adds none.
+				// Without a detailed indicator, a value of 2 asks for all twelve monthly periods,
+				// again without those that end before dataInicio, and any other value adds none.
 				Short indFormaApuracaoEstimativa = vo.getIndicadorFormaApuracaoEstimativa();
 				for (int i = 0; i < 12; i++) {
 					if (indFormaApuracaoEstimativa.equals(Short.valueOf("2"))) {
-						blocoK.getRegistrosK030().add(getRegK030Anual(i + 1, ano, vo.getDataInicial()));
+						adicionarRegK030Mensal(blocoK, i + 1, ano, dataInicio);
 					}
 				}
 			}
@@ -82,7 +86,7 @@
 		// TRIMESTRAL
 		else {
 			// Start code "0" or no obligation date emits all four quarters with their own dates.
-			if (vo.getIndicadorInicioPeriodo().getCodigo().equals("0") || vo.getDataInicialObrigatoriedade() == null) {
+			if (!iniciaNaObrigatoriedade(vo)) {
 				blocoK.getRegistrosK030().add(getRegK030Trimestral(vo.getDataInicial1(), vo.getDataFinal1(), "T01"));
 				blocoK.getRegistrosK030().add(getRegK030Trimestral(vo.getDataInicial2(), vo.getDataFinal2(), "T02"));
 				blocoK.getRegistrosK030().add(getRegK030Trimestral(vo.getDataInicial3(), vo.getDataFinal3(), "T03"));
@@ -107,6 +111,42 @@
 		return blocoK;
 	}
 
+	/**
+	 * True when the SpedEcf has a special start: a start code other than "0" together with an
+	 * obligation date. The start indicator itself must be present.
+	 */
+	private boolean iniciaNaObrigatoriedade(final SpedEcf vo) {
+		return !vo.getIndicadorInicioPeriodo().getCodigo().equals("0") && vo.getDataInicialObrigatoriedade() != null;
+	}
+
+	/**
+	 * Start date shared by A00 and the monthly periods. The obligation date is used only when a
+	 * special start applies and the date lies within dataInicial to dataFinal; an earlier date
+	 * means the whole range is already due, and a later one could not open any period, so both
+	 * keep dataInicial. The annual path also accepts a SpedEcf without a start indicator.
+	 */
+	private Date getDataInicialAnual(final SpedEcf vo) {
+		if (vo.getIndicadorInicioPeriodo() == null || !iniciaNaObrigatoriedade(vo)) {
+			return vo.getDataInicial();
+		}
+		if (verificarDataObrigacao(vo.getDataInicialObrigatoriedade(), vo.getDataInicial(), vo.getDataFinal())) {
+			return vo.getDataInicialObrigatoriedade();
+		}
+		return vo.getDataInicial();
+	}
+
+	/**
+	 * Adds the period of month mes to blocoK, unless the month ends before dataInicio, since that
+	 * period would finish before it starts. The month in which dataInicio falls is kept, even when
+	 * only its last day is covered.
+	 */
+	private void adicionarRegK030Mensal(final BlocoK blocoK, Integer mes, Integer ano, Date dataInicio) {
+		RegK030 r = getRegK030Anual(mes, ano, dataInicio);
+		if (!r.getDataFinal().before(dataInicio)) {
+			blocoK.getRegistrosK030().add(r);
+		}
+	}
+
 	private RegK030 getRegK030AnualPadrao(Date dataInicial, Date dataFinal) {
 		RegK030 r = new RegK030();
 		r.setDataInicial(dataInicial);
@@ -298,8 +338,9 @@
 	}
 
 	private boolean verificarDataObrigacao(final Date dataInicialObrigatoriedade, final Date dataInicial, final Date dataFinal) {
-		// True when the obligation date lies within dataInicial to dataFinal, both ends included;
-		// the caller checks it for null before any call here.
+		// True when the obligation date lies within dataInicial to dataFinal, both ends included.
+		// The range is a quarter or, for the annual path, the whole file; both paths rule out a
+		// null obligation date through iniciaNaObrigatoriedade before any call here.
 		if ((dataInicialObrigatoriedade.equals(dataInicial) || dataInicialObrigatoriedade.after(dataInicial)) && (dataInicialObrigatoriedade.equals(dataFinal) || dataInicialObrigatoriedade.before(dataFinal))) {
 			return true;
 		}
